The promotion strip always puts 10 dp around its cards: before the first, between neighbours and after the last. A screen whose content is inset by another amount, or that wants tighter cards, cannot line the strip up with what surrounds it. Let the owner of the strip choose the outer spacing and the spacing between cards separately, in dp. A lone card should have the outer spacing on both sides. Negative values should be refused with an IllegalArgumentException. As with new data, the owner refreshes the list afterwards. Screens that choose nothing must keep today's 10 dp everywhere.

The horizontal margins of the strip are decided entirely during binding. The card at position 0 gets 10 dp on the left and 10 dp on the right, and every later card gets 0 on the left and 10 dp on the right. The number is a literal repeated in each call to DensityUtil.dip2px that sets a margin, so nothing outside the adapter can influence it.

The existing branches already hint at what is missing. There is a separate case for position == getItemCount() - 1, yet its body is identical to the final else. The code recognises the last card but has nothing different to give it, because the space after the strip and the space between cards happen to be the same number. Once those two are separate values, the last-card case has a real job.

So I want two values: an edge, used before the first card and after the last, and a gap, used between neighbours. A single spacing value would be less work, but it would not help the most likely layout, where the strip has to align with a page inset of, say, 16 dp while the cards sit 8 dp apart. Left and right edges could also be split, but the present strip is symmetrical and I see no reason in this code to go further.

I prefer one setter taking both values to another constructor. The adapter is already configured after construction through setData, and the home screen does exactly that: it builds the adapter with its activity and then passes a sublist that starts at the second element. A setter leaves that code compiling untouched, and two fields that start at 10 give it the same margins as now. One method for the pair also avoids a half-configured state between two calls.

With three items and no call to the setter, the margins today are 10 and 10 for position 0, then 0 and 10 for positions 1 and 2. Under the new rule the left margin is the edge for the first card and 0 otherwise, and the right margin is the edge for the last card and the gap otherwise. With both at 10 that yields the same three pairs. With an edge of 16 and a gap of 8 the pairs become 16 and 8, 0 and 8, 0 and 16, so the strip reads 16, card, 8, card, 8, card, 16 dp.

A single item is the case that an if/else chain gets wrong. Position 0 is tested first, so the last-card branch is never reached for it. That is harmless while every number is 10, but with 16 and 8 a lone card would end with 8 dp on its right. The home screen can produce this, since a source list of two leaves one element in the sublist. Deciding the left and right sides independently solves it: the lone card is both first and last and gets 16 on both sides.

Binding currently changes the margins on the live layout params object and does not itself ask the view for a new layout. With fixed numbers most rebinds write the values that are already there. Once spacing can change between two binds, a reused view may carry margins from the earlier choice, and I do not want correctness to hang on whether loading the image happens to trigger a measure. Handing the params back with setLayoutParams requests the layout explicitly. The extra request is cheap, because a bind normally happens as part of laying out the list anyway.

The setter only stores its values, as setData does, and leaves notification to the owner. Notifying from it would make the two methods behave differently and would cause a redundant refresh when both are called in a row. One consequence deserves a sentence in the documentation: which card is last depends on the item count, so after appending items with a narrow insert notification the former last card would keep the edge on its right until it is bound again. When edge and gap differ, a full refresh is the safe choice.

Negative numbers would pull cards over each other or push the first one out of the strip, so I reject them at the setter with an IllegalArgumentException that carries both values. Zero is legitimate for either one, for example for cards that touch. The check comes before any assignment, so a refused call leaves the earlier spacing in place.

A test should bind with the defaults for one and three items and pin 10 dp wherever it is today. It should then use 16 and 8 for one, two and three items, checking the lone card in particular, and rebind a used holder at another position to show that its old margins do not survive. Last, it should confirm that a negative edge and a negative gap are each refused. The comments describing the margins also have to be brought up to date, as they speak of a fixed 10 dp.

@@ -2,7 +2,9 @@
  * Shows a horizontal RecyclerView strip of promotion mall images, each sized to 134 by 96 dp and
  * opening its URL when tapped. setData only stores the list reference, which getItemCount, getItem
  * and onBindViewHolder then read, so the RecyclerView shows a new list only after the caller
- * notifies it. Binding sets margins by position, loads the image and installs a click listener.
+ * notifies it. The same holds for setSpacing, which replaces the default 10 dp at the ends of the
+ * strip and between its cards. Binding sets margins by position, loads the image and installs a
+ * click listener.
  */
 package com.torbelio.android.lastminute.adapter.main;
 
@@ -31,6 +33,15 @@
 
     Activity mActivity;
 
+    // Used for both the edge and the gap until setSpacing is called.
+    private static final int DEFAULT_SPACING_DP = 10;
+
+    // Space before the first card and after the last one, in dp.
+    private int mEdgeDp = DEFAULT_SPACING_DP;
+
+    // Space between two neighbouring cards, in dp.
+    private int mGapDp = DEFAULT_SPACING_DP;
+
     public BigPromotionAdapter(Activity activity) {
         mActivity = activity;
     }
@@ -44,15 +55,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.simpleDraweeView.getLayoutParams();
-        // The first card gets 10 dp on both sides and every later card 10 dp on its right only.
-        // With three items the strip reads 10, card, 10, card, 10, card, 10 dp.
-        if (position == 0) {
-            params.setMargins(DensityUtil.dip2px(10), 0, DensityUtil.dip2px(10), 0);
-        } else if (position == getItemCount() - 1) {
-            params.setMargins(0, 0, DensityUtil.dip2px(10), 0);
-        } else {
-            params.setMargins(0, 0, DensityUtil.dip2px(10), 0);
-        }
+        // The edge goes left of the first card and right of the last one; every card but the last
+        // has the gap on its right. A lone card is both first and last, so it gets the edge twice.
+        // With three items the default strip reads 10, card, 10, card, 10, card, 10 dp; an edge of
+        // 16 and a gap of 8 give 16, card, 8, card, 8, card, 16 dp.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        int left = isFirst ? DensityUtil.dip2px(mEdgeDp) : 0;
+        int right = DensityUtil.dip2px(isLast ? mEdgeDp : mGapDp);
+        params.setMargins(left, 0, right, 0);
+        // A reused view may have been measured with other margins, so ask for a new layout.
+        holder.simpleDraweeView.setLayoutParams(params);
         // Captured as final so the click handler acts on the item bound here.
         final HomePromotionMallItem item = getItem(position);
         FrescoUtil.resizeInAdapter(holder.simpleDraweeView, item.getImg(), DensityUtil.dip2px(134), DensityUtil.dip2px(96));
@@ -80,6 +93,22 @@
         this.mData = data;
     }
 
+    /**
+     * Sets the horizontal spacing of the strip. Like setData this only stores the values, so the
+     * caller has to notify the adapter afterwards. When edge and gap differ, refresh the whole list
+     * after adding or removing items too, because the last card depends on the item count.
+     *
+     * @param edgeDp space before the first card and after the last one, in dp, 0 or more
+     * @param gapDp  space between two neighbouring cards, in dp, 0 or more
+     */
+    public void setSpacing(int edgeDp, int gapDp) {
+        if (edgeDp < 0 || gapDp < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: edge " + edgeDp + ", gap " + gapDp);
+        }
+        mEdgeDp = edgeDp;
+        mGapDp = gapDp;
+    }
+
     public List<HomePromotionMallItem> getData() {
         return mData;
     }
